Building a pack overview row searches the same freshly inflated layout from the top again for every view the row keeps. Rows are created on the UI thread while the overview fills, so this repeated searching is wasted work each time. Make row construction do less lookup work, while the same views end up in the same fields and a layout missing one of them still fails immediately.

The constructor inflates layout_pack_overview into this and then calls findViewById four times: for the card, the title, the description and the icon. Each call starts again at the row itself and walks depth first until it meets its id, so the upper part of the tree is visited over and over. PackOverviewObserver constructs these rows directly and gives each one a PackItemBinder, so the cost probably recurs for every entry in the overview. It is small for one row, but it is pure repetition on the UI thread.

I want one walk that picks up all four views. A cheaper-looking option is to start the last three searches from the card instead of from this. That saves only one step per search, and it quietly assumes that the title, description and icon sit inside the card, which the constructor does not guarantee. Walking from this needs no such assumption. The ids go into a static array, so no id list is allocated per row; the only new allocation is a four-slot View array that dies with the constructor.

Suppose the row holds just the card, and the card holds icon, title and description in that order. Today the card lookup visits two views, the title lookup four, the description lookup five and the icon lookup three, which makes fourteen visits. The single walk visits the card, the icon, the title and the description once each, so four. Each visit now compares against up to four ids, ten comparisons in this example, so the gain lies mainly in fewer traversal steps and is modest for a layout this small. It grows when the wanted views sit deeper or behind more siblings.

The result has to match findViewById exactly. The walk checks a child before descending into it and takes children in index order, and a slot that is already filled is never overwritten, so the first match wins if an id occurs twice. It stops once nothing remains to be found. If the description is missing from the layout, its slot stays null after one full walk, and the existing Intrinsics check throws with the same "findViewById(...)" text as now. The checks and casts keep their order, so a layout with several faults still reports the same one first. The row has no id of its own at this point, because it is built with a null attribute set, so starting with its children loses nothing.

The comment above the inflate call speaks of the findViewById calls below and has to describe the walk instead. The walk also needs the ViewGroup import. A test should construct a row and assert that titleView, descriptionView and iconView are the same instances that findViewById returns for their ids, and that clicking the card still reaches its listener. That pins the slot order, which is the one thing that could silently go wrong if someone rearranges the id array.

@@ -7,6 +7,7 @@
 
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -32,30 +33,64 @@
     public PackOverviewView(FragmentActivity context) {
         super(context, null, 0);
 
-        // Passing this as the root attaches the inflated views as children, so the findViewById
-        // calls below depend on running after this line.
+        // Passing this as the root attaches the inflated views as children, so the walk over the
+        // children below depends on running after this line.
         View.inflate(getContext(), R.layout.layout_pack_overview, this);
 
-        View findViewById = findViewById(R.id.family_item_layout);
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(this, found, found.length);
+
+        View findViewById = found[0];
         // Fails at once with an exception if the layout lacks this id, instead of failing later on
         // a null view.
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
 
-        View findViewById2 = findViewById(R.id.tv_pack_overview_title);
+        View findViewById2 = found[1];
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         titleView = (MoeTextView) findViewById2;
 
-        View findViewById3 = findViewById(R.id.tv_pack_overview_description);
+        View findViewById3 = found[2];
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         descriptionView = (MoeTextView) findViewById3;
 
-        View findViewById4 = findViewById(R.id.iv_pack_overview_icon);
+        View findViewById4 = found[3];
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         iconView = (MoeImageView) findViewById4;
 
         CardView cardView = (CardView) findViewById;
         // Only the card is the click target, not the whole LinearLayout.
         cardView.setOnClickListener(new ClickActionListener(2, this));
+    }
+
+    // The constructor reads the found views by their position in this array.
+    private static final int[] VIEW_IDS = {
+        R.id.family_item_layout,
+        R.id.tv_pack_overview_title,
+        R.id.tv_pack_overview_description,
+        R.id.iv_pack_overview_icon
+    };
+
+    /**
+     * Fills found with the first view for each of VIEW_IDS in one depth-first walk, and returns how
+     * many are still missing.
+     */
+    private static int collectViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                if (VIEW_IDS[slot] == id && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
